The save checks for tax share plans and tax suppliers have gaps in their tests. The tests show that overlapping plans for the same org are refused. They never show that the conflict is kept per org, that a single shared day counts as overlap, or that adjacent periods are accepted against a stored plan. For suppliers, the tests never show that the period check ignores row order, and never show that two suppliers may carry identical treaty rows. One refusal is not even asserted as a failure. Add cases that pin down these rules so a change to the validators cannot quietly alter them.

The tests cover two validator groups: the save of `tctb_jsfa_shareplan` and the save of `tctb_tax_supplier`. For share plans, the current tests show three things. A clash with a stored share plan for the same org is refused with a precise message. Rule and org faults are reported in a fixed order. Two new share plans in one save are checked against each other. For suppliers, they show that there is one bill per supplier, that disabled and unaudited suppliers are refused, and that treaty rows with the same treaty and article must not overlap.

What they do not show is the extent of each rule. The overlap message names the tax organisation ("税务组织“税务组织一”已存在…"), so the check is plainly meant to work per org. No test saves an overlapping plan for a different org and expects success. A validator that dropped the org from its key would refuse far too much and still pass every current test. The same holds for the boundary. The only touching-periods case, JS001 ending 2024-12-31 and JS002 starting 2025-01-01, is made between two records of one save. Nothing shows the same rule against a stored share plan, and nothing shows that a shared single day does count as overlap.

I want to add three share-plan tests. The first saves SP01 with JS001 (2024-01-01..2024-12-31) for org1. It then saves SP02 with JS002 (2024-06-01, open-ended) for a second taxpayer org, org2, and expects success, because SP01 is stored for org1 only. It then saves SP03 with JS003 from 2025-01-01 for org1 and expects success, because JS003 only touches JS001. Under the present validator both saves should already pass, since the periods either belong to different orgs or share no day. The test makes that a stated rule and not a side effect.

The second test pins the inclusive end. JS001 starts 2024-06-01 with no end and is stored under SP01 for org1. JS002 runs 2024-01-01..2024-06-01, so both plans cover 2024-06-01. The expected message is the exact text the first test already uses, with JS002 and JS001 and SP01 substituted: "计税方案“JS002”共享失败，税务组织“税务组织一”已存在相同维度（税种相同，有效期存在交集）的计税方案“JS001”，请前往共享方案“SP01”检查。". A plan JS003 ending 2024-05-31 lies wholly before JS001 and must save. This pair brackets the boundary from both sides. An off-by-one in the comparison, such as a strict less-than where less-or-equal belongs, fails one half or the other.

The third test covers a share plan sent to several orgs where only one clashes. SP01 holds JS001 for org1. SP02 holds the overlapping JS002 for org2 and org1, with org2 listed first. The save must fail, and the message must name 税务组织一 together with JS001 and SP01. It must not name 税务组织二, which has no plan at all. I use contains() for the positive text, as the existing batch test does, because the result may prefix the message with more context when the plan carries several orgs. I add an explicit negative check for the org name so a validator that blamed every org in the entry would be caught.

I keep all these plans on the shared `vat` category from the `seed` method and build them through the existing `taxPlan` and `sharePlan` helpers. Orgs that must pass the taxpayer check are made through `taxpayer`, never through a bare `org`, because the helper's comment says such an org is refused first with "组织不可用或不存在".

I also sharpen the first share-plan test. Today it reloads the saved plan and counts only `orgentity`. A save that dropped the rule entry would still pass. I reload once into a local and assert one row in each of `orgentity` and `ruleentity`, since the plan was built with exactly one rule and one org.

On the supplier side there is a real hole. In `taxSupplierSaveSavesAndRefusesSecondRecordForSupplier`, the refused second bill is checked only by its message text. The sibling test `sameSupplierTwiceInOneSaveIsRefused` asserts `assertFalse(dup.isSuccess())`. A validator that emitted the text as a warning and saved anyway would slip through here. I add the same failure assertion before the message check. This tightens the test and removes no check.

The next supplier gap is scope. The one-bill rule and the treaty overlap are both per supplier, but no test saves two suppliers at once. I add a test that saves bills for S001 and S002 in one call. Both carry the same treaty XD01, article TK01 and an open period from 2024-01-01. The test expects success and two primary keys. Afterwards a further empty bill for S002 must be refused with "操作失败，已存在供应商二的基础资料信息，请勿重复维护". This follows the format the existing test shows for 供应商一 and confirms that the stored record is found by supplier.

In `taxSupplierChecksSupplierStateAndTreatyPeriods`, the last case wraps the whole run in `assertTrue(...isSuccess())` with no message. If that save ever failed, the report would say nothing about why. I hold the result in a local and pass `getMessage()` as the failure text, as every other success check in the file does. The assertion itself stays the same.

The treaty overlap test lists the earlier period first. A check that compared each row only with the rows before it, or that assumed sorted starts, could still pass. I add a test whose rows are reversed: 2024-07-01 open-ended first, then 2024-01-01..2024-12-31. It must give the same message as the existing case, "该有效期内，已存在适用的税收协议。协议名称：中新协定，协议条款：股息条款". For symmetry with the share-plan boundary, I add a bill whose second row starts 2025-01-01, right after the first ends on 2024-12-31. It must save, and its reloaded `entry_treaty` must hold two rows.

I considered a shared helper that wraps `run("save", "tctb_jsfa_shareplan", ...)`. The existing tests call `run` directly with the entity name each time. A helper used only by the new cases would leave two styles side by side, so I stay with direct calls. I also considered asserting that a failed batch stores neither share plan. How partial success is reported in a batch is not something these tests establish, so I leave that out and do not guess.

Each new test seeds its own tax plans and suppliers, so the numbers can repeat across tests, as the current tests already repeat JS001 and S001. Within one test every share plan number is distinct, except where a refused save leaves nothing stored. The supplier tests create their treaty and article records locally, as the existing supplier tests do, because `seed` covers only the org and the tax category.

@@ -74,7 +74,9 @@
         DynamicObject js1 = taxPlan("JS001", "1", "2024-01-01", "2024-12-31");
         OperationResult ok = run("save", "tctb_jsfa_shareplan", sharePlan("SP01", new DynamicObject[]{js1}, org1));
         assertTrue(ok.isSuccess(), ok.getMessage());
-        assertEquals(1, load("tctb_jsfa_shareplan", ok.getSuccessPkIds().get(0)).getDynamicObjectCollection("orgentity").size());
+        DynamicObject stored = load("tctb_jsfa_shareplan", ok.getSuccessPkIds().get(0));
+        assertEquals(1, stored.getDynamicObjectCollection("orgentity").size());
+        assertEquals(1, stored.getDynamicObjectCollection("ruleentity").size());
 
         // JS001 covers 2024-01-01..2024-12-31 and JS002 runs from 2024-06-01 with no end. They
         // share June to December 2024 for the same org. The message names the plan and share plan
@@ -84,6 +86,26 @@
         assertFalse(dup.isSuccess());
         assertEquals("计税方案“JS002”共享失败，税务组织“税务组织一”已存在相同维度（税种相同，有效期存在交集）的计税方案“JS001”，请前往共享方案“SP01”检查。",
                 dup.getMessage());
+    }
+
+    @Test
+    void sharePlanConflictIsKeptPerOrgAndNeedsRealOverlap() {
+        DynamicObject js1 = taxPlan("JS001", "1", "2024-01-01", "2024-12-31");
+        OperationResult first = run("save", "tctb_jsfa_shareplan", sharePlan("SP01", new DynamicObject[]{js1}, org1));
+        assertTrue(first.isSuccess(), first.getMessage());
+
+        // JS002 overlaps JS001 from June 2024 on, but it goes to org2 only. The stored SP01 is for
+        // org1, so there is nothing to clash with.
+        DynamicObject org2 = taxpayer("T02", "税务组织二");
+        DynamicObject js2 = taxPlan("JS002", "1", "2024-06-01", null);
+        OperationResult otherOrg = run("save", "tctb_jsfa_shareplan", sharePlan("SP02", new DynamicObject[]{js2}, org2));
+        assertTrue(otherOrg.isSuccess(), otherOrg.getMessage());
+
+        // JS003 starts the day after JS001 ends. Against a stored share plan, touching periods are
+        // accepted just as they are between the records of one save.
+        DynamicObject js3 = taxPlan("JS003", "1", "2025-01-01", null);
+        OperationResult touching = run("save", "tctb_jsfa_shareplan", sharePlan("SP03", new DynamicObject[]{js3}, org1));
+        assertTrue(touching.isSuccess(), touching.getMessage());
     }
 
     @Test
@@ -106,6 +128,42 @@
     }
 
     @Test
+    void sharePlanOverlapOfOneDayIsRefused() {
+        // JS001 runs from 2024-06-01 with no end. JS002 ends on that very day, so both plans cover
+        // 2024-06-01 and the periods overlap.
+        DynamicObject js1 = taxPlan("JS001", "1", "2024-06-01", null);
+        OperationResult first = run("save", "tctb_jsfa_shareplan", sharePlan("SP01", new DynamicObject[]{js1}, org1));
+        assertTrue(first.isSuccess(), first.getMessage());
+        DynamicObject js2 = taxPlan("JS002", "1", "2024-01-01", "2024-06-01");
+        OperationResult dup = run("save", "tctb_jsfa_shareplan", sharePlan("SP02", new DynamicObject[]{js2}, org1));
+        assertFalse(dup.isSuccess());
+        assertEquals("计税方案“JS002”共享失败，税务组织“税务组织一”已存在相同维度（税种相同，有效期存在交集）的计税方案“JS001”，请前往共享方案“SP01”检查。",
+                dup.getMessage());
+
+        // JS003 ends the day before JS001 starts, so it lies wholly before it and is accepted.
+        DynamicObject js3 = taxPlan("JS003", "1", "2024-01-01", "2024-05-31");
+        OperationResult before = run("save", "tctb_jsfa_shareplan", sharePlan("SP03", new DynamicObject[]{js3}, org1));
+        assertTrue(before.isSuccess(), before.getMessage());
+    }
+
+    @Test
+    void sharePlanForSeveralOrgsIsRefusedForTheOrgThatClashes() {
+        DynamicObject js1 = taxPlan("JS001", "1", "2024-01-01", "2024-12-31");
+        OperationResult first = run("save", "tctb_jsfa_shareplan", sharePlan("SP01", new DynamicObject[]{js1}, org1));
+        assertTrue(first.isSuccess(), first.getMessage());
+
+        // org2 comes first but has no plan yet, so only org1 clashes. The message names org1 and
+        // does not blame org2.
+        DynamicObject org2 = taxpayer("T02", "税务组织二");
+        DynamicObject js2 = taxPlan("JS002", "1", "2024-06-01", null);
+        OperationResult dup = run("save", "tctb_jsfa_shareplan", sharePlan("SP02", new DynamicObject[]{js2}, org2, org1));
+        assertFalse(dup.isSuccess());
+        assertTrue(dup.getMessage().contains("税务组织“税务组织一”已存在相同维度（税种相同，有效期存在交集）的计税方案“JS001”，请前往共享方案“SP01”检查。"),
+                dup.getMessage());
+        assertFalse(dup.getMessage().contains("税务组织二"), dup.getMessage());
+    }
+
+    @Test
     void newSharePlansOfOneSaveAreCheckedAgainstEachOther() {
         // JS001 ends 2024-12-31 and JS002 starts 2025-01-01. Touching periods do not overlap, so
         // both share plans save in one call.
@@ -166,6 +224,7 @@
         // The second bill for the same supplier is refused even though its period does not overlap
         // the first.
         OperationResult dup = run("save", "tctb_tax_supplier", treatyBill(sup, treaty, article, "2025-01-01", null));
+        assertFalse(dup.isSuccess());
         assertEquals("操作失败，已存在供应商一的基础资料信息，请勿重复维护", dup.getMessage());
     }
 
@@ -176,6 +235,25 @@
         OperationResult dup = run("save", "tctb_tax_supplier", treatyBill(sup), treatyBill(sup));
         assertFalse(dup.isSuccess());
         assertTrue(dup.getMessage().contains("操作失败，已存在供应商一的基础资料信息，请勿重复维护"), dup.getMessage());
+    }
+
+    @Test
+    void differentSuppliersMayShareTheSameTreatyRows() {
+        DynamicObject treaty = record("bos_assistantdata_detail", "number", "XD01", "value", "中新协定");
+        DynamicObject article = record("bos_assistantdata_detail", "number", "TK01", "value", "股息条款");
+        DynamicObject sup1 = supplier("S001", "供应商一", "1", "C");
+        DynamicObject sup2 = supplier("S002", "供应商二", "1", "C");
+        // The one-bill-per-supplier rule and the period check both hold per supplier, so two
+        // suppliers with the same treaty, article and period save together.
+        OperationResult ok = run("save", "tctb_tax_supplier", treatyBill(sup1, treaty, article, "2024-01-01", null),
+                treatyBill(sup2, treaty, article, "2024-01-01", null));
+        assertTrue(ok.isSuccess(), ok.getMessage());
+        assertEquals(2, ok.getSuccessPkIds().size());
+
+        // Once stored, another bill for sup2 is still refused as a repeat.
+        OperationResult dup = run("save", "tctb_tax_supplier", treatyBill(sup2));
+        assertFalse(dup.isSuccess());
+        assertEquals("操作失败，已存在供应商二的基础资料信息，请勿重复维护", dup.getMessage());
     }
 
     @Test
@@ -193,7 +271,26 @@
         // Same treaty and same period but a different article is allowed. This shows the overlap
         // check keys on the treaty and the article together.
         DynamicObject otherArticle = record("bos_assistantdata_detail", "number", "TK02", "value", "利息条款");
-        assertTrue(run("save", "tctb_tax_supplier", treatyBill(supplier("S005", "供应商五", "1", "C"),
-                treaty, article, "2024-01-01", null, treaty, otherArticle, "2024-01-01", null)).isSuccess());
+        OperationResult ok = run("save", "tctb_tax_supplier", treatyBill(supplier("S005", "供应商五", "1", "C"),
+                treaty, article, "2024-01-01", null, treaty, otherArticle, "2024-01-01", null));
+        assertTrue(ok.isSuccess(), ok.getMessage());
+    }
+
+    @Test
+    void treatyPeriodCheckIgnoresRowOrderAndAcceptsTouchingPeriods() {
+        DynamicObject treaty = record("bos_assistantdata_detail", "number", "XD01", "value", "中新协定");
+        DynamicObject article = record("bos_assistantdata_detail", "number", "TK01", "value", "股息条款");
+        // The later period comes first here. The overlap is found all the same.
+        DynamicObject reversed = treatyBill(supplier("S006", "供应商六", "1", "C"),
+                treaty, article, "2024-07-01", null, treaty, article, "2024-01-01", "2024-12-31");
+        assertEquals("该有效期内，已存在适用的税收协议。协议名称：中新协定，协议条款：股息条款",
+                run("save", "tctb_tax_supplier", reversed).getMessage());
+
+        // The second row starts the day after the first ends, so the rows only touch and the bill
+        // saves with both rows.
+        OperationResult touching = run("save", "tctb_tax_supplier", treatyBill(supplier("S007", "供应商七", "1", "C"),
+                treaty, article, "2024-01-01", "2024-12-31", treaty, article, "2025-01-01", null));
+        assertTrue(touching.isSuccess(), touching.getMessage());
+        assertEquals(2, load("tctb_tax_supplier", touching.getSuccessPkIds().get(0)).getDynamicObjectCollection("entry_treaty").size());
     }
 }
